When a load-more request is still pending and the list is refreshed, the late answer is still added to the list. The user then sees page 1 followed directly by page 3, say, and the rows between never load, because paging carries on from the late page. Two pending requests for the same page likewise show its rows twice, and an answer arriving after the no-user screen has emptied the list fills it again. An outdated load-more answer, successful or not, should leave rows, paging position, footer and spinner alone. Refresh answers should keep working as they do today.

Paging here rests on one assumption: a load-more answer arrives while the list is still in the state it had when the request went out. Nothing in requestRecords checks that. onSuccess only asks whether rlList is null, then goes on to change the rows and set nextPage from whatever page number the answer carries. If a refresh has succeeded in the meantime, the list has been cleared and restarted, and the late page is appended to a list it does not continue.

Take a user with pages 1 and 2 on screen and page 3 pending. A refresh answers first with page 1 and total 5, so honorRecords holds page 1 and nextPage becomes 2. Then the answer for page 3 arrives. Under the present lines its rows go straight after page 1 and nextPage becomes 4, so the next load-more asks for page 4 and page 2 is skipped. With the new lines the answer for page 3 is ignored, honorRecords still holds only page 1, nextPage stays 2, and the next load-more asks for page 2.

The same gap allows duplicates. When a refresh fails while page 3 is pending, onError puts the footer back to Normal, which by its own comment lets the onLoadMore guard through again. A second request for page 3 can then go out beside the first. Today both answers are appended and nextPage ends at 4 either way, with page 3 shown twice. In the new version the first answer is applied and the second finds that the list has moved on, so page 3 appears once and nextPage is still 4.

So I want a count of the changes that make pending load-more answers obsolete. requestRecords remembers the count when it sends, and a load-more answer counts only if the number is unchanged when it comes back. The count goes up when an answer is applied, next to the nextPage assignment, and when the no-user path in loadPage replaces honorRecords. Remembering it inside requestRecords means its public signature stays as it is.

I considered raising the count when a refresh starts, which looks more natural. It is worse, because a refresh can fail, and a failed refresh keeps the rows on screen. A pending page 3 would then still be the correct continuation and would be thrown away for nothing. Counting at the moment the list really changes keeps that page. Comparing only the page number with nextPage is not enough either: after a refresh and one more load, nextPage can be 3 again while an older answer for page 3 is still on its way.

Refresh answers must be exempt. If a load-more is applied while a refresh is pending, the count rises, but the refresh clears the list and starts again from page 1, so it is valid whatever happened before it. Dropping it would leave the user with old rows. The header activity also starts a screen with REQUEST_REFRESH, probably leading to another refresh, so refreshes do not come only from the pull gesture.

The failure callbacks need the same check. A late error from an outdated load-more would otherwise set the footer to Normal while a newer load-more is running, and end the spinner of a newer refresh. Ignoring it leaves no spinner hanging, since both places that raise the count also call refreshComplete. The callbacks touch views directly, so they probably all run on the main thread and a plain int field is enough; that is worth confirming in the request helper.

A test should hold the answers back and release them in a chosen order: refresh before page 3, page 3 before refresh, two answers for page 3, a failed refresh followed by a good page 3, and a load-more answer after the no-user path. It should pin the rows and the page asked for next, and check that an outdated error leaves a Loading footer as it is.

@@ -73,9 +73,16 @@
     /**
      * Backing list for the adapter: a successful refresh clears it in place, load-more appends to
      * it, and the no-user path replaces it, so any change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each of these changes is counted in listVersion.
      */
     private ArrayList<HonorRecordBean> honorRecords = new ArrayList<>();
+
+    /**
+     * Goes up whenever an answer has been applied to honorRecords or the no-user path has replaced
+     * it. A load-more answer is only valid for the version it was requested at, because its page
+     * continues the rows that were loaded then.
+     */
+    private int listVersion = 0;
 
     /**
      * 条目刷新使用参数
@@ -177,13 +184,20 @@
      */
     public void requestRecords(String url, Map<String, String> params, final boolean refresh) {
         // Each callback ends the refresh spinner, but only onSuccess changes the rows and the
-        // paging state.
+        // paging state. The exception is the answer to a superseded load-more, which is ignored
+        // altogether.
+        final int sentVersion = listVersion;
         HttpRequest.postSilently(url, params, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 // The view may have been destroyed while the request was pending, in which case
                 // unbind has already nulled rlList.
                 if (rlList == null) {
+                    return;
+                }
+                // Appending this page now would leave a gap or repeat rows, and would move
+                // nextPage away from the rows shown.
+                if (isSuperseded(refresh, sentVersion)) {
                     return;
                 }
                 JSONArray recordsArray = jsonObj.optJSONArray("dataList");
@@ -234,6 +248,8 @@
                 // nextPage to 3 and totalPages to 5. Missing keys read as 0, giving nextPage 1 and
                 // totalPages 0.
                 nextPage = jsonObj.optInt("page") + 1;
+                // Load-more requests still pending were sent for the previous rows.
+                listVersion++;
                 totalPages = jsonObj.optInt("total");
                 // With a single page there is nothing more to load, so the footer is removed;
                 // otherwise it goes back to Normal for the next load-more.
@@ -248,8 +264,9 @@
             @Override
             public void onError(String err) {
                 // Puts the footer back to Normal so the onLoadMore guard lets the user retry; the
-                // paging fields stay as they were.
-                if (null != rlList) {
+                // paging fields stay as they were. A superseded load-more leaves the footer and
+                // the spinner to the requests that came after it.
+                if (null != rlList && !isSuperseded(refresh, sentVersion)) {
                     RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                     rlList.refreshComplete();
                 }
@@ -257,12 +274,20 @@
 
             @Override
             public void onFailure(JSONObject jsonObj) {
-                if (null != rlList) {
+                if (null != rlList && !isSuperseded(refresh, sentVersion)) {
                     RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                     rlList.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list has changed since a load-more request was sent at sentVersion. A
+     * refresh is never superseded, as it replaces all rows and restarts the paging.
+     */
+    private boolean isSuperseded(boolean refresh, int sentVersion) {
+        return !refresh && sentVersion != listVersion;
     }
 
     public void loadPage(boolean refresh) {
@@ -270,6 +295,8 @@
         // is handed over with setData because the adapter still holds the one it was built with.
         if (((MActivity) getActivity()).getLoginUser2() == null) {
             honorRecords = new ArrayList<>();
+            // A load-more still pending must not fill the emptied list.
+            listVersion++;
             adapter.setData(honorRecords);
             lRecyclerAdapter.notifyDataSetChanged();
             rlList.refreshComplete();
